The wallpaper half of the start-up run spends its time on the wrong work. To print each written picture's width and height, it decodes the whole file into a full bitmap and then discards it. It also sends every row of every section to the console with its own println call.

The run should get the same sizes without decoding any pixels, and it should write each section of the printout in one go. The printed text must stay exactly as it is.

If a file in the files folder is not a readable picture, the run should still stop. The error should name the file instead of being a bare null failure.

Right now the files loop calls BitmapFactory.decodeFile on each name and then uses the resulting Bitmap only to read getWidth and getHeight. A full decode allocates and fills the pixel buffer for every picture. These are wallpaper-sized images, so that is the most expensive thing in the loop by far, and none of the pixels are ever used.

Take a picture of 1080 by 1920 as an example. At four bytes a pixel, a full decode allocates 8,294,400 bytes, and the only output is the line "  bg.png 1080x1920". The first-run unpacking probably writes several such files, so the cost repeats for each of them.

BitmapFactory already supports reading just the size. With Options.inJustDecodeBounds set, decodeFile reads only the header, fills outWidth and outHeight, and returns null. I will build one Options object before the loop and reuse it for every file.

Reusing the object has one trap. If decodeFile fails before it reaches the decoder, for example because the file cannot be opened, it can leave the previous file's outWidth and outHeight in place. To rule out stale sizes, I reset both fields to -1 before each call. After the call, a negative value means the file could not be read as a picture. Today that case ends in a NullPointerException on file.getWidth(). I keep the failure but throw an IllegalStateException that names the file. I also take getFilesDir() out of the loop, since the folder is the same for every name. With the Bitmap local gone, the Bitmap import has nothing left to serve, so it goes too.

The second cost is the printing itself. Every row, button line and file line goes through its own System.out.println. Under a test runner that stream is typically captured, and each call is a separate synchronized write and flush. I will gather each section in a StringBuilder and print it once.

Gathering sections this way raises a line-separator question. println ends lines with System.lineSeparator(), so I add a constant holding that same value and use it between lines. The final println still adds the last separator, so the bytes on the console are the same as before. The launcher section covers the rows and the button line and is printed inside the try, before the server stops. The wallpaper section covers the shown texts and the files. I also read rows.getCount() once instead of on every pass.

There are two edge cases. First, StringBuilder.append writes "null" for a null String or CharSequence, just as string concatenation does, so a row with a null title or url prints the same. Second, the pairing of texts keeps the bound i + 1 < shown.size(). With five texts a through e, both versions print "  a  b" and "  c  d" and drop e, so the comment about the odd trailing text stays true. With no texts, "Wallpaper showed:" is followed directly by "Wallpaper files written:", as it is now.

One behaviour does shift. Because a section is held until it is complete, a step that throws partway through no longer leaves that section's earlier lines on the console. For example, if AppHost.shownTexts throws, the "Wallpaper showed:" header is no longer printed ahead of the failure. The exception itself still ends the run, and the server is still stopped in finally.

A check on this run should compare the full printout before and after and expect it to match character for character, including the sorted file order that Arrays.sort gives. It should also confirm that the sizes still match the pictures' real dimensions.

@@ -8,7 +8,6 @@
 package pl.oblevia.catcapsfree;
 
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -39,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// The separator println itself ends lines with, so gathered sections print exactly as before.
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		HttpsServer server = PromoServer.start();
@@ -48,13 +50,17 @@
 			// set rather than the built-in one, for at most 20 s.
 			AppHost.idleUntil(() -> CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate != null);
 			ListAdapter rows = ((ListView) launcher.findViewById(R.id.list)).getAdapter();
-			System.out.println("Launcher rows:");
-			for (int i = 0; i < rows.getCount(); i++) {
+			// Each section is gathered first and written with one print call, so the output stream
+			// is locked and flushed once per section rather than once per row.
+			StringBuilder out = new StringBuilder("Launcher rows:");
+			int count = rows.getCount();
+			for (int i = 0; i < count; i++) {
 				CrossPromoItem item = (CrossPromoItem) rows.getItem(i);
-				System.out.println("  " + item.title + " -> " + item.url);
+				out.append(NL).append("  ").append(item.title).append(" -> ").append(item.url);
 			}
-			System.out.println("Launcher buttons: [" + ((Button) launcher.findViewById(R.id.btnViewMyOtherApps)).getText()
-					+ "] [" + ((Button) launcher.findViewById(R.id.btnSetWallpaper)).getText() + "]");
+			out.append(NL).append("Launcher buttons: [").append(((Button) launcher.findViewById(R.id.btnViewMyOtherApps)).getText())
+					.append("] [").append(((Button) launcher.findViewById(R.id.btnSetWallpaper)).getText()).append(']');
+			System.out.println(out);
 		} finally {
 			// Stopped in finally so that a failing step above still frees the server's port.
 			server.stop(0);
@@ -66,20 +72,32 @@
 		// firstrun is cleared only after the unpacking completes, so this marks the end of the
 		// first run.
 		AppHost.idleUntil(() -> !prefs.getBoolean("firstrun", true));
-		System.out.println("Wallpaper showed:");
 		List<String> shown = AppHost.shownTexts(engine);
+		StringBuilder out = new StringBuilder("Wallpaper showed:");
 		// Texts are printed two per line; the bound i + 1 < size drops a trailing odd one, so with
 		// five texts the fifth is not printed.
 		for (int i = 0; i + 1 < shown.size(); i += 2) {
-			System.out.println("  " + shown.get(i) + "  " + shown.get(i + 1));
+			out.append(NL).append("  ").append(shown.get(i)).append("  ").append(shown.get(i + 1));
 		}
-		System.out.println("Wallpaper files written:");
+		out.append(NL).append("Wallpaper files written:");
 		String[] names = service.fileList();
 		// fileList gives no set order, so sorting keeps the printout the same from run to run.
 		Arrays.sort(names);
+		File dir = service.getFilesDir();
+		// Only the size is printed, so reading each picture's header is enough; a full decode
+		// would allocate every picture's pixels just to ask for two numbers.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		for (String name : names) {
-			Bitmap file = BitmapFactory.decodeFile(new File(service.getFilesDir(), name).getPath());
-			System.out.println("  " + name + " " + file.getWidth() + "x" + file.getHeight());
+			// Reset so that a file which cannot even be opened does not keep the previous sizes.
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			BitmapFactory.decodeFile(new File(dir, name).getPath(), bounds);
+			if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+				throw new IllegalStateException("Not a readable picture: " + name);
+			}
+			out.append(NL).append("  ").append(name).append(' ').append(bounds.outWidth).append('x').append(bounds.outHeight);
 		}
+		System.out.println(out);
 	}
 }
